When the team list query fails or throws, the screen gives no sign of it, and an empty result looks the same as a screen that is still loading. The user should see a short message when loading fails and when they belong to no teams.

Today queryTeamList hands TeamCreateHelper.queryTeamList a RequestCallback. Its onSuccess replaces the contents of teams and calls notifyDataSetChanged. Its onFailed and onException bodies are empty, and the comment above them says failures leave the list untouched. That is deliberate, and it is fine for the data. For the user, though, a failed first load and a successful load of zero teams both end on the same blank white page, with no way to tell them apart. A failed refresh silently keeps the stale rows.

I want to keep the existing data behaviour and only add feedback. A plain Toast from the Android platform is the lightest option: it needs no new layout and nothing from AbsSimpleListActivity, whose empty-view support I would first have to check. In onSuccess, after notifyDataSetChanged, I show "暂无群组" when teams is empty. onFailed shows a load-failure message that includes the SDK error code, which helps support. onException shows the same message without a code. The comment above the two failure callbacks needs updating, because the list is still untouched but the user is now told. The only other change is the Toast import.

Some cases to check. The callback probably arrives on the main thread, like other NIM SDK callbacks, so calling Toast directly should be safe. That still has to be checked against TeamCreateHelper. Because loadData runs the full query for refresh and load-more alike, an empty account shows the "暂无群组" toast on each reload. That repetition is acceptable, since each reload really did come back empty. A test should pin down three things. An empty success result leaves teams empty and shows the empty message. A failure with code 408 leaves the earlier rows in place and shows the message ending in "(408)". A non-empty success shows no toast.

Take an account with three teams. Under the present lines a failure with code 408 keeps the three rows and says nothing. Under the new lines it keeps the three rows and shows "群组加载失败(408)". A success returning an empty list clears the rows silently today, and afterwards it clears them and shows "暂无群组".

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dranero.mcn.adapter.BaseRecyclerAdapter;
 import com.dranero.mcn.yunxin.api.TeamCreateHelper;
@@ -68,17 +69,20 @@
 
                 }
                 mineTeamListAdapter.notifyDataSetChanged();
+                if (teams.isEmpty()) {
+                    Toast.makeText(MineTeamListActivity.this, "暂无群组", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Failures and exceptions leave the current list untouched.
+            // Failures and exceptions leave the current list untouched and only tell the user.
             @Override
             public void onFailed(int code) {
-
+                Toast.makeText(MineTeamListActivity.this, "群组加载失败(" + code + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Toast.makeText(MineTeamListActivity.this, "群组加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
